A pending addCid request has no way to be withdrawn. Once the app starts adding a device, it can only wait roughly a minute for the NET_TIMEOUT report, even if the user backs out at once.

The timeout path has two problems of its own:
- It asks the server to remove the cid even when the add request was never sent, which happens when the request id is 0. That can remove a device the account already had.
- It calls the app's callback on the timer thread while holding the list lock. If that callback throws, the account's timer dies.

Pending add requests need a clean lifecycle: they can be cancelled, and a timeout is safe for the app and only undoes what was actually sent.

Today addCid takes a request id from getOneReqId. If a callback is given, it records an AddCidInfo holding the cid, the request id and the callback. It then schedules a TimerTask that calls nativeAuth.addCid 100 ms later. The scheduled task is not kept anywhere, so nothing can stop it once addCid has returned. The only other way an entry leaves the list is through removeAddCidInfo, which the completion handling probably uses, or through checkTimeOut after six ticks. A caller that changes its mind has no supported way to withdraw the request.

checkTimeOut has three weaknesses that belong to the same lifecycle.

First, it calls removeCid for every expired entry, even one whose native add never went out. When getOneReqId returns 0, addCid still records the entry if there is a callback but schedules nothing. Six ticks later the sweep still issues removeCid for that cid. If the account already owned that device, this asks for it to be removed although nothing was ever added.

Second, onAddCidFinish runs on the timer thread inside the synchronized block. If the app's callback throws, the exception leaves run(), and a java.util.Timer whose task throws terminates. From then on the periodic sweep no longer runs, and every later addCid with a nonzero request id fails with IllegalStateException from timer.schedule. The throw also skips removeCid and the list removal for that entry, and for any other entries expiring on the same tick, so they stay in the list.

Third, holding the lock around foreign callbacks means app code runs while every lookup from the completion path is blocked.

I want a public way to withdraw a request by the id addCid returned, so the new method is cancelAddCid(long requestId), returning true if anything was still pending. To make cancellation real before the send, the deferred task has to be findable. I keep a HashMap from request id to the unsent TimerTask, guarded by the same addCidInfoList lock the file already uses for everything else. The map covers calls made without a callback too, so those can at least be withdrawn before they are sent.

The send task removes itself from the map under the lock. If it is no longer there, it has been cancelled, timed out or dropped by destroy, and it returns without touching the native side. Otherwise it marks the tracked entry as sent and issues nativeAuth.addCid while still holding the lock.

Issuing the native call inside the lock is deliberate. If I released the lock first, a cancel could slip in between. It would see the entry as sent and issue removeCid before the add itself reached the native side, and the server would get the removal first and the add second. Keeping the send atomic with the sent flag means a cancel either stops the send completely or sees a request that has really gone out. The removal it then issues, outside the lock, always comes after the add.

The old sweep already held this lock across a native removeCid call, so holding it across a native call is nothing new for this class.

I considered cancelling only through TimerTask.cancel and checking its return value instead of keeping a map. That needs the task reference anyway, and it says nothing about whether the run already started. The map removal under the lock answers "was it sent?" exactly.

I also considered recording every addCid in addCidInfoList, callback or not. That would make getAddCidInfoByRequestId return entries with a null callback. The completion handling looks entries up that way and very likely invokes info.callback, and checkTimeOut would then hit a null callback. So untracked calls stay out of the list, and only the unsent-task map knows about them.

What cancel does follows from that. If the task was unsent, I cancel it. If a tracked entry exists, I remove it, and if it was already sent I call removeCid(cid), mirroring what a timeout does. No callback fires on cancel, because the caller asked for it. For an untracked request that was already sent, nothing is recorded, so cancel returns false. A request id of 0 may match several entries and was never sent, so cancel refuses it and returns false; those entries still age out.

For example, suppose addCid(1001, mid, pwd, cb) returns 57 and cancelAddCid(57) comes 50 ms later. Today there is no such call: the add goes out at 100 ms and cb later gets either the real result or NET_TIMEOUT. With the new code, the task is cancelled, the entry is dropped, nothing reaches the native side, cb is never called and the call returns true. If the cancel comes 5 s later instead, the entry is marked sent, so it is removed, removeCid(1001) is issued and the call returns true. The next tick no longer reports NET_TIMEOUT for 57. A second cancelAddCid(57) returns false.

For the timeout path, take addCid(1001, mid, pwd, cb) when getOneReqId returns 0. Today, after six ticks, cb gets (0, NET_TIMEOUT, null) and removeCid(1001) is issued. With the new code, cb gets the same report, but no removeCid is issued, because sent is still false.

checkTimeOut keeps its counting, its TIMER_OUT bound and its two-phase shape. It still increments every entry, collects those at or above six, and removes them from the list. It also drops any unsent task for an expired request, which is a corner case given the 100 ms delay.

The expired entries are now handled after the lock is released. For each one, the callback runs inside a catch for RuntimeException that logs through RvsLog.i, and then removeCid runs, only if the entry was sent. The callback still comes before the removal, as before.

Reading sent outside the lock is safe. The flag is only ever written inside the lock, by a task that has just removed itself from the map. Once the sweep has removed the unsent task under the lock, no later write can happen, and any earlier write is visible after the sweep acquires the lock.

Because entries leave the list before any report, a completion lookup that runs concurrently finds nothing for a timed-out id. The report order and the texts stay the same.

There are smaller follow-on changes. addCid records the unsent task before scheduling. If timer.schedule throws IllegalStateException after destroy, addCid now drops the map entry and its own AddCidInfo again before rethrowing the same exception, instead of leaving a dangling entry that nothing will ever sweep. destroy still cancels the timer, and now also cancels and clears the unsent tasks, so a later cancel of a request made without a callback reports false rather than pretending something is still pending. AddCidInfo gains a sent field; the existing fields the completion path reads are untouched.

The class comment, the lock comment and the addCid documentation have to describe the new behaviour. The old remark that a request with id 0 is later reported as NET_TIMEOUT stays true, but the removal no longer follows it.

A test should cover these cases:
- A cancel inside the 100 ms window means nativeAuth.addCid is never called and the callback never fires.
- A cancel after the send issues exactly one removeCid for the cid and suppresses the timeout report.
- A request with id 0 and a callback times out with NET_TIMEOUT and no removeCid.
- A callback that throws during the sweep leaves the timer alive, so a later addCid still schedules and the next tick still runs.
- cancelAddCid on an unknown id, on 0, or after destroy for a request made without a callback returns false.

@@ -3,9 +3,10 @@
  * device (cid) lists and binding, and QR code steps mostly pass straight through, returning
  * whatever NativeAuth returns, often a long request id. Results of such requests are reported
  * through the public AccountCallback, which this class only stores. Its own logic covers adding a
- * cid: addCid records the request in a locked list and defers the native call onto a Timer. A
- * periodic task started in the constructor ages each pending entry and, after enough ticks,
- * reports NET_TIMEOUT and asks for the cid to be removed; destroy cancels that timer.
+ * cid: addCid records the request in a locked list and defers the native call onto a Timer, and
+ * cancelAddCid withdraws such a request before or after it has been sent. A periodic task started
+ * in the constructor ages each pending entry and, after enough ticks, reports NET_TIMEOUT and, if
+ * the native add was actually sent, asks for the cid to be removed; destroy cancels that timer.
  */
 package com.taltavik.rvs.viewer;
 
@@ -20,6 +21,7 @@
 import com.taltavik.rvs.viewer.constant.RvsTaskId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -254,13 +256,23 @@
     private Timer timer;
     /**
      * Every access, including the timer's, synchronizes on this list itself. Any new code that
-     * touches it must take the same lock.
+     * touches it must take the same lock. The same lock also guards unsentAddCidTasks.
      */
     private ArrayList<AddCidInfo> addCidInfoList = new ArrayList<AddCidInfo>();
 
     /**
+     * Deferred native addCid calls that are scheduled but have not run yet, keyed by request id.
+     * A send task removes itself from this map under the list lock before it calls the native
+     * side, so a request found here can still be withdrawn without anything being sent. Calls made
+     * without a callback are kept here too, although they never get an AddCidInfo.
+     */
+    private HashMap<Long, TimerTask> unsentAddCidTasks = new HashMap<Long, TimerTask>();
+
+    /**
      * Tracks one pending addCid request. addCid sets cid, requestId and callback, leaving
-     * getAccountRequestId at 0. timeOutCount counts timer ticks since the entry was added.
+     * getAccountRequestId at 0. timeOutCount counts timer ticks since the entry was added. sent
+     * becomes true, under the list lock, once the native addCid has been issued; it stays false
+     * for a request id of 0, which is never sent.
      */
     class AddCidInfo {
         long cid;
@@ -268,6 +280,7 @@
         long getAccountRequestId;
         int timeOutCount;
         AddCidCallback callback;
+        boolean sent;
     }
 
     public interface AddCidCallback {
@@ -278,6 +291,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        synchronized (addCidInfoList) {
+            for (TimerTask sendTask : unsentAddCidTasks.values()) {
+                sendTask.cancel();
+            }
+            unsentAddCidTasks.clear();
+        }
     }
 
 
@@ -341,43 +360,111 @@
     /**
      * An entry is tracked only when a callback is given, so a call without a callback never gets a
      * timeout report. The native addCid runs about 100 ms later on the timer thread, which means
-     * this method returns the request id before that request is even sent. Once destroy has
-     * cancelled the timer, timer.schedule throws IllegalStateException.
+     * this method returns the request id before that request is even sent; until then the request
+     * can be withdrawn with cancelAddCid. Once destroy has cancelled the timer, timer.schedule
+     * throws IllegalStateException, and the request is then forgotten again before it is rethrown.
      */
     public long addCid(final long cid, final String mid, final String pwd, AddCidCallback callback) {
         final long requestId = nativeAuth.getOneReqId();
 
+        final AddCidInfo addCidInfo;
         if (callback != null) {
-            AddCidInfo addCidInfo = new AddCidInfo();
+            addCidInfo = new AddCidInfo();
             addCidInfo.requestId = requestId;
             addCidInfo.cid = cid;
             addCidInfo.callback = callback;
             addAddCidInfo(addCidInfo);
+        } else {
+            addCidInfo = null;
         }
 
         // With a request id of 0 no native call is scheduled. An entry that was recorded with a
-        // callback is still aged, though, and later reported as NET_TIMEOUT.
+        // callback is still aged, though, and later reported as NET_TIMEOUT, but since nothing was
+        // sent no removal is requested for its cid.
         if (0 != requestId) {
-            timer.schedule(new TimerTask() {
+            TimerTask sendTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    nativeAuth.addCid(cid, mid, pwd, requestId);
-                }
-            }, 100);
+                    // The native call is made while holding the lock, so a concurrent cancel either
+                    // stops it completely or sees it as sent and undoes it afterwards.
+                    synchronized (addCidInfoList) {
+                        if (unsentAddCidTasks.remove(requestId) == null) {
+                            return;
+                        }
+                        if (addCidInfo != null) {
+                            addCidInfo.sent = true;
+                        }
+                        nativeAuth.addCid(cid, mid, pwd, requestId);
+                    }
+                }
+            };
+            synchronized (addCidInfoList) {
+                unsentAddCidTasks.put(requestId, sendTask);
+            }
+            try {
+                timer.schedule(sendTask, 100);
+            } catch (IllegalStateException e) {
+                synchronized (addCidInfoList) {
+                    unsentAddCidTasks.remove(requestId);
+                    if (addCidInfo != null) {
+                        addCidInfoList.remove(addCidInfo);
+                    }
+                }
+                throw e;
+            }
         }
 
         return requestId;
     }
 
     /**
-     * Runs on the timer thread while holding the list lock, so callbacks fire on that thread with
-     * the lock held. Expired entries are first collected into a separate list because removing
-     * them inside the first loop would throw ConcurrentModificationException.
+     * Withdraws a request made by addCid, using the request id that addCid returned. If the native
+     * add has not been sent yet it is never sent. If it has been sent and the request is tracked,
+     * the entry is dropped and a native removal of the cid is requested, as a timeout would do.
+     * The AddCidCallback is not called for a cancelled request, and no NET_TIMEOUT follows.
+     * A request made without a callback can only be withdrawn before it is sent. A request id of 0
+     * is never sent and cannot be cancelled; such entries still time out.
+     *
+     * @return true if the request was still pending, false if it was unknown or already finished
+     */
+    public boolean cancelAddCid(long requestId) {
+        if (0 == requestId) {
+            return false;
+        }
+        boolean wasPending = false;
+        AddCidInfo sentInfo = null;
+        synchronized (addCidInfoList) {
+            TimerTask sendTask = unsentAddCidTasks.remove(requestId);
+            if (sendTask != null) {
+                sendTask.cancel();
+                wasPending = true;
+            }
+            AddCidInfo addCidInfo = getAddCidInfoByRequestId(requestId);
+            if (addCidInfo != null) {
+                addCidInfoList.remove(addCidInfo);
+                wasPending = true;
+                if (addCidInfo.sent) {
+                    sentInfo = addCidInfo;
+                }
+            }
+        }
+        if (sentInfo != null) {
+            removeCid(sentInfo.cid);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Runs on the timer thread. Entries are aged and expired ones removed while holding the list
+     * lock; the callbacks then fire on that thread after the lock is released, so app code never
+     * runs with the lock held. Expired entries are first collected into a separate list because
+     * removing them inside the first loop would throw ConcurrentModificationException. A callback
+     * that throws is logged and does not stop the timer or the remaining reports.
      */
     void checkTimeOut() {
-        synchronized (addCidInfoList) {
-            ArrayList<AddCidInfo> needDeleteList = new ArrayList<AddCidInfo>();
+        ArrayList<AddCidInfo> needDeleteList = new ArrayList<AddCidInfo>();
+        synchronized (addCidInfoList) {
             for (AddCidInfo addCidInfo : addCidInfoList) {
                 addCidInfo.timeOutCount++;
                 if (addCidInfo.timeOutCount >= TIMER_OUT) {
@@ -385,11 +472,24 @@
                 }
             }
             for (AddCidInfo addCidInfo : needDeleteList) {
-                RvsLog.i(Account.class, "checkTimeOut()", "time out...");
+                addCidInfoList.remove(addCidInfo);
+                TimerTask sendTask = unsentAddCidTasks.remove(addCidInfo.requestId);
+                if (sendTask != null) {
+                    sendTask.cancel();
+                }
+            }
+        }
+        for (AddCidInfo addCidInfo : needDeleteList) {
+            RvsLog.i(Account.class, "checkTimeOut()", "time out...");
+            try {
                 addCidInfo.callback.onAddCidFinish(addCidInfo.requestId, RvsError.NET_TIMEOUT, null);
-                // Besides reporting the timeout, this issues a native removal request for the cid.
+            } catch (RuntimeException e) {
+                RvsLog.i(Account.class, "checkTimeOut()", "onAddCidFinish failed: " + e);
+            }
+            // Besides reporting the timeout, this issues a native removal request for the cid,
+            // but only when the native add was actually sent.
+            if (addCidInfo.sent) {
                 removeCid(addCidInfo.cid);
-                addCidInfoList.remove(addCidInfo);
             }
         }
     }
